The activity-options wrapper exposes the key for overriding the task transition, but nothing in it uses that key. A caller who wants a launch bundle that overrides the task transition has to export the bundle, remember the key, write a boolean under it by hand, and read it back the same way. That is easy to get wrong, for example by using the wrong value type or by skipping the step when no bundle exists yet. The wrapper should be able to produce bundles that carry this flag, both from its own configured options and from a given ActivityOptions. It should also report whether a bundle carries it.

Today the class forwards every operation to an adapter chosen by `getService` from a version constant. `toBundle()` goes through the adapter picked for `VERSION_33171`. `fromBundle`, `setLaunchTaskId` and `setLaunchWindowingMode` go through the one picked for `VERSION_33141`. At the bottom sits `KEY_OVERRIDE_TASK_TRANSITION`, a public static string whose comment says plainly that none of the methods here read it. The key is published for callers, but the class gives them no way to act on it. Every caller that wants the override has to do the bundle work itself.

That work is small but fragile. The caller exports a bundle, calls `putBoolean` with the key, and hopes the value type is the one the platform's options parser expects. That type is probably boolean, which is why the key is named as a flag. Reading it back means `getBoolean` with a default, plus a null check if the bundle may be absent. Doing this in each caller spreads knowledge of the key's type and default across the program. It belongs next to the key and next to `toBundle`.

I want three capabilities. The first is exporting the wrapper's own options with the flag set or cleared. The second is exporting a caller-supplied `ActivityOptions` with the flag, since `setLaunchTaskId` and `setLaunchWindowingMode` already work on a caller's `ActivityOptions` rather than adapter state. The third is asking a bundle whether the flag is on. I will write these as two `toBundle` overloads, one taking only the flag and one taking an `ActivityOptions` and the flag. Two static helpers sit beside the key: one writes the flag into a bundle and one reads it.

I considered whether writing the flag should go through the adapters, which would mean a new adapter method and a version constant. The adapter interface lives elsewhere and I should not grow it for a plain bundle entry. The key is a fixed string and `Bundle.putBoolean` works the same whichever adapter produced the bundle. So the helpers are static and touch no adapter. The overload taking only the flag still calls the existing `toBundle()`, so it reaches the `VERSION_33171` adapter exactly as `toBundle()` does. The overload taking an `ActivityOptions` calls `ActivityOptions.toBundle()` directly, which is public platform API on a class this file already imports.

Null handling needs a decision. The adapter's `toBundle()` might return null on some branch; I do not know, and it still has to be checked. A caller might also pass a null `ActivityOptions`. If the bundle is missing, the writing helper starts from a new empty `Bundle`, so the requested flag is never silently dropped. The reading helper returns false for a null bundle and uses false as the `getBoolean` default, so "not set" and "no bundle" both mean no override.

The writing helper mutates and returns the bundle it is given rather than copying it. The bundles come straight from a `toBundle` call, so they are probably fresh objects owned by the caller. Copying would only cost an allocation. For a caller who passes their own bundle to the static helper, mutation matches what a hand-written `putBoolean` would do. The comment says so. An explicit false is written as false, not by removing the key. A bundle that previously carried true therefore ends up reading false, which is what a caller clearing the flag expects.

Here are two examples. Today a caller who wants the override calls `toBundle()`, gets some bundle B from the 33171 adapter, and must call `B.putBoolean("android:activity.overrideTaskTransition", true)` itself. Under the new lines, `toBundle(true)` returns that same B with the key set to true, and `isOverrideTaskTransition(B)` returns true. Second example: `toBundle(null, true)` finds no options to export and returns a new `Bundle` whose only entry is the key mapped to true. `isOverrideTaskTransition(null)` and `isOverrideTaskTransition(new Bundle())` both return false.

Nothing existing changes behaviour. `toBundle()` keeps its signature and adapter, only gaining a short comment. The key's name and value stay the same, so callers that already write it by hand keep working. `getService` and the forwarding methods are untouched. The new overloads differ from `toBundle()` by arity, so existing calls resolve as before.

Some comments become false and have to be mended. The key's comment claims nothing here reads it. It will now say that the flag-taking `toBundle` overloads write it and the reading helper reads it. The comment inside `fromBundle` says the rotation hint and toBundle use the other version constant. I extend it to say that the flag-only overload goes through that same adapter, while the overload taking an `ActivityOptions` uses no adapter at all. The class header says the class keeps no state apart from the cached adapters. I add that the static helpers read and write the flag without touching either adapter.

A test should cover the following. `toBundle(true)` and `toBundle(false)` each yield a bundle where `getBoolean` on the key returns the requested value. A bundle that previously held true reads false after writing false. `toBundle(null, true)` gives a non-null bundle with the flag on. `toBundle(options, false)` keeps the entries of `options.toBundle()` and adds the key as false. The reading helper returns false for null, for an empty bundle, and for a bundle with the key explicitly false.

@@ -3,7 +3,9 @@
  * version constant to getService, which asks TranVersion whether that version is integrated Thub
  * core and returns a TranThubActivityOptions or a TranAospActivityOptions. Each adapter is created
  * on its first request and kept in a field, so one instance may hold both when its methods use
- * different version constants. Apart from these cached adapters the class keeps no state.
+ * different version constants. Apart from these cached adapters the class keeps no state. The
+ * static helpers next to KEY_OVERRIDE_TASK_TRANSITION write and read that flag in a Bundle
+ * without touching either adapter.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -46,8 +48,9 @@
      */
     public ActivityOptions fromBundle(Bundle bundle) {
         // fromBundle and the two setLaunch methods use one version constant, while the rotation
-        // hint and toBundle use another. Calls in one sequence may therefore reach different
-        // adapters.
+        // hint and toBundle use another; toBundle with an override flag goes through that same
+        // adapter, while toBundle with an ActivityOptions uses no adapter. Calls in one sequence
+        // may therefore reach different adapters.
         return getService(TranVersion.Core.VERSION_33141).fromBundle(bundle);
     }
 
@@ -79,12 +82,49 @@
         getService(TranVersion.Core.VERSION_33171).setRotationAnimationHint(hint);
     }
 
+    /**
+     * 将当前配置导出为 Bundle
+     */
     public Bundle toBundle() {
         return getService(TranVersion.Core.VERSION_33171).toBundle();
     }
 
     /**
-     * A Bundle key string for callers; none of the methods here read it.
+     * 将当前配置导出为 Bundle，并写入是否覆盖 Task 切换动画
+     */
+    public Bundle toBundle(boolean overrideTaskTransition) {
+        return putOverrideTaskTransition(toBundle(), overrideTaskTransition);
+    }
+
+    /**
+     * 将指定的 ActivityOptions 导出为 Bundle，并写入是否覆盖 Task 切换动画。
+     * activityOptions 为 null 时返回只包含该标志的新 Bundle。
+     */
+    public Bundle toBundle(ActivityOptions activityOptions, boolean overrideTaskTransition) {
+        Bundle bundle = activityOptions != null ? activityOptions.toBundle() : null;
+        return putOverrideTaskTransition(bundle, overrideTaskTransition);
+    }
+
+    /**
+     * A Bundle key string for callers. The toBundle overloads that take an override flag write it
+     * as a boolean and isOverrideTaskTransition reads it; the other methods here do not use it.
      */
     public static final String KEY_OVERRIDE_TASK_TRANSITION = "android:activity.overrideTaskTransition";
+
+    /**
+     * 在 Bundle 中写入是否覆盖 Task 切换动画，并返回该 Bundle。
+     * 传入的 bundle 会被直接修改；bundle 为 null 时新建一个 Bundle。
+     */
+    public static Bundle putOverrideTaskTransition(Bundle bundle, boolean overrideTaskTransition) {
+        Bundle result = bundle != null ? bundle : new Bundle();
+        result.putBoolean(KEY_OVERRIDE_TASK_TRANSITION, overrideTaskTransition);
+        return result;
+    }
+
+    /**
+     * 读取 Bundle 中是否覆盖 Task 切换动画，未设置或 bundle 为 null 时返回 false。
+     */
+    public static boolean isOverrideTaskTransition(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_OVERRIDE_TASK_TRANSITION, false);
+    }
 }
